A device update request can hold up to a dozen values, but nothing on it tells what it would actually change. Code that wants to skip a request naming only a device, or tell the user which parts of a device are about to be altered, has to test every value itself and know how the flags and the unset values read. Make a request able to report which kinds of change it carries and whether it carries any, and let the same yes-or-no question be asked while the request is still being put together. Existing values, defaults and serialized form must stay as they are.

The class comment calls this a set of changes for one device, yet the object only hands back raw values. Whoever holds a request and wants to know what it is going to do has to ask for each value in turn and decide whether that value means something. The object itself never answers the question its own description raises.

That decision is not uniform, which is why it should not be left to each reader. According to the comment, unset references stay null, unset flags stay false and an unset id stays 0. So a reader needs a null test for some values and a truth test for others, and has to leave the id out of the judgement altogether, since it names the target and alters nothing.

I know the server side already does part of this when it forwards a request: it tests the tag list, comment, status, type, LED state and mount state for null before passing them on, while the three flags go through unconditionally. Client code that wants to avoid a pointless round trip would have to repeat such tests, and a second copy could easily drift from the first.

What I want is one place that turns the fields into a set of named kinds. A nested enum fits, because the kinds form a fixed list tied to the fields of this class. I considered a bare boolean answer, but that only helps with skipping a request. A caller that wants to tell the user what is about to happen needs the kinds themselves, and the boolean follows from the set for free.

Another route is to have the builder record each setter call. I decide against it for two reasons. A setter called with null would then count as a change although the finished request is no different from an untouched one. It would also need a new field to carry the record across serialization, whereas deriving the answer from the values needs no state at all.

That matters because the class is Serializable with a serialVersionUID of 1L and probably travels between browser and server. The enum is never stored in a field, so the instance data keeps its shape and the version number has no reason to move. A request deserialized on the other end gives the same answer as the one that was sent, since both compute it from the same values.

Tags need the most care, because a flag and a list are both involved. I count the kind when the flag is set or the list is non-null. A set flag with a null list can well mean that all tags go away, so it must count. A list without the flag may turn out to have no effect, but the server code still forwards it, so I prefer to report it rather than let a caller discard a request that carries something.

The device type has two sides as well. The comment on removeDeviceType says that a new type and the flag can both be set in one request. I keep them as two kinds, so such a request reports both REMOVE_TYPE and TYPE. Picking a winner here would hide a contradiction that the present class allows, and rejecting it in the builder would change what callers can do today.

Draining is the one value where the answer is limited by the data. It is a primitive boolean, so a request that deliberately says false looks exactly like one that never mentions it. Only true can count as a change. Turning the field into a nullable Boolean would separate the two cases, but it would alter the serialized form, so I state the limit next to the field instead.

Two inputs show the difference. Take a builder given only the id 7. Today the result is an object with 7, nulls and false flags, and a caller learns that it is idle only by testing each of them. With the new methods getChanges returns an empty set and hasChanges returns false, both on the request and on the builder before it is built.

Now take id 7 with an empty string as the comment and updateDeviceTags set to true, with no list. A hasty check for a non-empty comment and a non-null list would call this request idle, although it probably wipes both. The new code returns TAGS and COMMENT, in that order, because an EnumSet iterates in declaration order. The empty comment counts since the test is against null and not against length.

For the builder I answer through build() and ask the resulting request, rather than writing the conditions out a second time. It costs two short-lived objects per question, the request and its set, which is nothing for a dialog, and the two answers cannot diverge. It is also harmless to the builder, because each call to build() makes a new request from its current values and leaves those values untouched.

The set is created afresh on every call. The tag list is held by reference, as the comment beside that field says, so a caller may alter it later, but the kinds depend only on whether the list is null and not on what it contains. Handing out a new set also means that a caller can remove entries from it for its own purposes without touching the request. The class comment says values are read back through getters only, which stops being the whole story, so it has to mention the derived kinds.

A test should pin down the empty case with only an id set, then each value alone giving exactly its own kind, so that a swapped constant shows up. Beyond that it should cover the flag without a list, a list without the flag, an empty comment, type together with removal, and draining set to false. One remaining check is that the client build accepts EnumSet; it is standard library and I expect no trouble, but this package is shared with browser code.

@@ -2,8 +2,9 @@
  * Carries a set of changes for one device, identified by a numeric id: tag list, comment, status,
  * content type, LED state, health, mount state and file-system check setting, plus three boolean
  * flags. All values pass through the nested builder into the private constructor field by field
- * and are read back through getters only. Reference fields not set stay null, flags stay false and
- * the id stays 0.
+ * and are read back through getters. Reference fields not set stay null, flags stay false and the
+ * id stays 0. From these values the request also works out which kinds of change it carries;
+ * nothing extra is stored for that.
  */
 package com.peldavik.ui.webconsole.shared.devices;
 
@@ -14,12 +15,45 @@
 import com.peldavik.ui.webconsole.shared.devices.DeviceDescriptor.MountState;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateDeviceRequest implements Serializable {
   private static final long serialVersionUID = 1L;
 
   /**
+   * The kinds of change a request can carry. The device id only names the target, so it has no
+   * kind of its own.
+   */
+  public enum Change {
+    /**
+     * The updateDeviceTags flag is set or a tag list is given. Either one alone is enough, so the
+     * flag with a null list counts too.
+     */
+    TAGS,
+    /**
+     * The removeDeviceType flag is set. Reported next to TYPE when the request also names a new
+     * type.
+     */
+    REMOVE_TYPE,
+    /**
+     * The draining flag is true.
+     */
+    DRAINING,
+    /**
+     * A comment is given, be it an empty one.
+     */
+    COMMENT,
+    STATUS,
+    TYPE,
+    LED,
+    HEALTH,
+    MOUNT_STATE,
+    FILE_SYSTEM_CHECK
+  }
+
+  /**
    * An id never set on the builder arrives here as 0.
    */
   private long deviceId;
@@ -32,6 +66,9 @@
    * Set independently of deviceType; both a new type and this flag can be set in one request.
    */
   private boolean removeDeviceType;
+  /**
+   * False is also the value of a request that never set it, so only true counts as a change.
+   */
   private boolean draining;
   private String comment;
   /**
@@ -136,6 +173,13 @@
     public UpdateDeviceRequest build() {
       return new UpdateDeviceRequest(this);
     }
+
+    /**
+     * Tells whether a request built from the current values would carry any change.
+     */
+    public boolean hasChanges() {
+      return build().hasChanges();
+    }
   }
 
   /**
@@ -213,4 +257,50 @@
   public FileSystemCheckBeforeMount getFileSystemCheckBeforeMount() {
     return fileSystemCheckBeforeMount;
   }
+
+  /**
+   * Works out the kinds of change from the current values on each call, in the order Change
+   * declares them. The returned set is new, so altering it does not affect this request.
+   */
+  public Set<Change> getChanges() {
+    final Set<Change> changes = EnumSet.noneOf(Change.class);
+    if (updateDeviceTags || deviceTags != null) {
+      changes.add(Change.TAGS);
+    }
+    if (removeDeviceType) {
+      changes.add(Change.REMOVE_TYPE);
+    }
+    if (draining) {
+      changes.add(Change.DRAINING);
+    }
+    if (comment != null) {
+      changes.add(Change.COMMENT);
+    }
+    if (deviceStatus != null) {
+      changes.add(Change.STATUS);
+    }
+    if (deviceType != null) {
+      changes.add(Change.TYPE);
+    }
+    if (ledStatus != null) {
+      changes.add(Change.LED);
+    }
+    if (deviceHealth != null) {
+      changes.add(Change.HEALTH);
+    }
+    if (mountState != null) {
+      changes.add(Change.MOUNT_STATE);
+    }
+    if (fileSystemCheckBeforeMount != null) {
+      changes.add(Change.FILE_SYSTEM_CHECK);
+    }
+    return changes;
+  }
+
+  /**
+   * False for a request that names at most a device and changes nothing on it.
+   */
+  public boolean hasChanges() {
+    return !getChanges().isEmpty();
+  }
 }
